The commission documents dialog only reaches multiple selection after the user switches to it inside the list, so a host that wants several documents cannot open it that way. The views also disagree with the mode: when the dialog is recreated in multiple selection, select-all returns but the buttons row is not brought back. Let a host ask newInstance for multiple selection from the start, and make both controls match the mode every time the view is built, including a view rebuilt for the same fragment. Hosts that do not ask still start in today's mode.

I start from what happens when the dialog is first created. onCreate takes the documents from the arguments, builds a CommissionDocumentsAdapter and stops there. Nothing on that path calls setMultipleSelection, so the adapter keeps whatever mode it starts with, and the host has no say in it. The only branch that sets a mode is the one that reads saved state. A screen that knows it needs several documents still has to rely on the user to switch the list over.

The adapter already supports what I want. The recreation branch calls setMultipleSelection on a freshly built adapter, inside onCreate, before any view exists. Doing the same on first creation is therefore the same sequence with a different source for the flag. The missing pieces are a way for the host to state the wish and a dialog that looks right when it opens in that mode.

The second piece is the weaker one today. onCreateView asks the adapter for its mode and then sets only the select-all button, VISIBLE or INVISIBLE. The buttons row is touched only in onCommissionDocumentNotifyInputModeChanged, which shows or hides both controls. If the mode is already multiple when the view is built, no change is announced, and the row stays however the layout declares it, which is probably hidden.

Recreation makes this concrete. Suppose the saved state holds documents 4, 7 and 9, with 4 and 9 marked, and the multiple selection flag is true. With the present lines the adapter comes back in multiple selection and select-all is VISIBLE, but the buttons row is never set. If it is hidden by default, the user sees two marked documents and has no confirm button to send them. With the new lines onCreateView sets both controls to VISIBLE, and the same marks can be confirmed.

The requested mode would run into the same gap. If I only passed a flag through the arguments and called setMultipleSelection, a first opening with documents 4, 7 and 9 would show select-all without the row. So the rendering has to be fixed along with the request. I move the visibility rules into one private method, updateSelectionModeViews, and call it from both onCreateView and the mode callback. Two copies of the rule are how they came to differ in the first place.

For the request itself I add a second newInstance that takes the documents and a boolean. It builds the fragment through the existing factory and adds one entry to its arguments. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment before any state had been restored into it. Arguments are already how this dialog receives its documents, so the mode belongs there too.

The one-argument factory stays as it is. CommissioningListsActivity implements the result interface and probably opens the dialog through that factory, so it must keep compiling and keep its starting mode. For that reason I call setMultipleSelection on first creation only when the argument is true. Passing false, or leaving the argument out, leaves the adapter alone, which is exactly what first creation does now, rather than forcing a mode it may not start in.

On recreation the saved mode has to win over the argument. If a host asks for multiple selection and the user then switches to single, a rotation must bring back single. The structure of onCreate already gives that: arguments are read only when savedInstanceState is null, and the saved branch sets the mode explicitly, defaulting to false when the key is missing. I leave that branch as it stands and only correct its comment, since first creation no longer always keeps the adapter's own mode.

There is one more case in which the view is built while the mode already exists. The fragment can lose its view and get a new one without going through onCreate, for example when it is detached and attached again. At present onDestroyView sets mCommissionDocumentsAdapter to null, yet only onCreate builds one. The next onCreateView would call isMultipleSelection on null and fail with a NullPointerException. The adapter is where the mode and marks live, so it has to last as long as the fragment, not the view.

The same method clears mResultListener, which the field's comment says is set in onAttach. A view rebuild on its own does not run onAttach again, so a dialog that survived the rebuild would have nobody to send the selection to. Leaving the clearing to onDetach pairs the two ends properly, and the field comment has to say so. The binding is different: it belongs to the view, so it is still dropped in onDestroyView.

Keeping the adapter has a cost that I want to handle. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and, through it, the old view tree. Before dropping the binding I look up the list in its root and set its adapter to null. That unregisters the observer without changing the adapter's documents or mode, and the next view can attach the same adapter.

Single selection needs a look as well, because onCreateView now sets the row in that case too. The row becomes GONE and select-all INVISIBLE, the same values the mode callback uses when the user returns to single selection. If the layout already hides the row, nothing changes on screen. If it did not, the opening state would now agree with the state after switching back, which is the behaviour the callback already defines.

I do not lock the mode when a host asks for multiple selection. The callback still passes on whatever the adapter reports, so if the adapter falls back to single selection, the controls follow it. Forcing the mode back from inside the callback would mean calling into the adapter while it is announcing a change, which is risky without checking how it notifies. The request therefore sets the opening mode only, and the comment on the factory says that.

Tests should pin the first opening and the rebuilds. Opening with true should show both controls; opening with false or with the one-argument factory should leave the adapter's own starting mode, with the row GONE if that is single. Recreating with the saved flag true should show both controls and keep 4 and 9 marked, while a saved false should win over an argument of true. Detaching and attaching should keep the marks, and confirming afterwards should still reach the host with those ids.

@@ -34,10 +34,12 @@
 public class CommissionDocumentsDialogFragment extends BaseDialogFragment implements CommissionDocumentsAdapter.OnCommissionDocumentsListener, IfcCommissionDocumentsDialogView {
 
     /**
-     * Bundle keys: the argument key carries the initial list, and the two saved-state keys carry
-     * the selection mode and the documents as they were on screen.
+     * Bundle keys: the argument keys carry the initial list and whether the host asked to start in
+     * multiple selection, and the two saved-state keys carry the selection mode and the documents
+     * as they were on screen.
      */
     private static final String ARG_DOCUMENTS = "arg documents";
+    private static final String ARG_IS_MULTIPLE_SELECTION = "arg is multiple selection";
     private static final String BUNDLE_IS_MULTIPLE_SELECTION = "bundle is multiple selection";
     private static final String BUNDLE_SELECTED_DOCUMENTS = "bundle selected documents";
 
@@ -46,7 +48,8 @@
     private CommissionDocumentsAdapter mCommissionDocumentsAdapter;
 
     /**
-     * Host activity callback. It is set in onAttach and cleared in onDetach and onDestroyView.
+     * Host activity callback. It is set in onAttach and cleared in onDetach, so it stays available
+     * when only the view is destroyed and built again.
      */
     private IfcCommissionDocumentsDialogResult mResultListener;
 
@@ -77,18 +80,41 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog and lets the host choose multiple selection as the opening mode.
+     *
+     * Only the opening mode is decided here. The user can still change the mode in the list, and
+     * after recreation the mode that was on screen is used instead of this one.
+     *
+     * @param documents           documents to show, with their current selection
+     * @param isMultipleSelection true to open in multiple selection, false to open in the same
+     *                            mode as {@link #newInstance(List)}
+     */
+    public static CommissionDocumentsDialogFragment newInstance(List<UploadDocument> documents, boolean isMultipleSelection) {
+
+        CommissionDocumentsDialogFragment fragment = newInstance(documents);
+        fragment.getArguments().putBoolean(ARG_IS_MULTIPLE_SELECTION, isMultipleSelection);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation reads the documents from the arguments. After recreation the saved list
-        // and mode are used instead, so the adapter resumes as it was on screen rather than from
-        // the original arguments.
+        // First creation reads the documents and the requested mode from the arguments. After
+        // recreation the saved list and mode are used instead, so the adapter resumes as it was on
+        // screen rather than from the original arguments.
         if (getArguments() != null && savedInstanceState == null) {
             mCommissionDocumentsAdapter = new CommissionDocumentsAdapter(getArguments().getParcelableArrayList(ARG_DOCUMENTS));
+            // Without a request for multiple selection the adapter keeps whatever mode it starts
+            // with.
+            if (getArguments().getBoolean(ARG_IS_MULTIPLE_SELECTION, false)) {
+                mCommissionDocumentsAdapter.setMultipleSelection(true);
+            }
         } else if(savedInstanceState != null) {
             mCommissionDocumentsAdapter = new CommissionDocumentsAdapter(savedInstanceState.getParcelableArrayList(BUNDLE_SELECTED_DOCUMENTS));
-            // The selection mode defaults to single (false) when the key is missing. On first
-            // creation the adapter keeps whatever mode it starts with.
+            // The selection mode defaults to single (false) when the key is missing. The mode
+            // requested in the arguments is not consulted again.
             mCommissionDocumentsAdapter.setMultipleSelection(savedInstanceState.getBoolean(BUNDLE_IS_MULTIPLE_SELECTION, false));
         }
     }
@@ -97,13 +123,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentDialogCommissionDocumentsBinding.inflate(inflater, container, false);
 
-        // In single selection the select-all button is INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
-        if (mCommissionDocumentsAdapter.isMultipleSelection()) {
-            mBinding.fragmentDialogCommissionDocumentsSelectAllImageButton.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.fragmentDialogCommissionDocumentsSelectAllImageButton.setVisibility(View.INVISIBLE);
-        }
+        // The adapter may already be in multiple selection here, on request of the host or after
+        // recreation, and it does not announce that mode again for a new view.
+        updateSelectionModeViews(mCommissionDocumentsAdapter.isMultipleSelection());
 
         return mBinding.getRoot();
     }
@@ -156,9 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter holds the selection mode and the marked documents, so it is kept for the next
+        // view. Detaching it from the old RecyclerView keeps it from holding on to the old views.
+        RecyclerView recyclerView = mBinding.getRoot().findViewById(R.id.fragment_dialog_commission_documents_recycler_view);
+        recyclerView.setAdapter(null);
         mBinding = null;
-        mCommissionDocumentsAdapter = null;
-        mResultListener = null;
     }
 
     @Override
@@ -183,15 +207,7 @@
 
     @Override
     public void onCommissionDocumentNotifyInputModeChanged(boolean isMultipleSelection) {
-        // Multiple selection shows the buttons row and select-all. Single selection removes the
-        // row entirely (GONE) but only hides select-all.
-        if (isMultipleSelection) {
-            mBinding.fragmentDialogCommissionDocumentsButtonsLinearLayout.setVisibility(View.VISIBLE);
-            mBinding.fragmentDialogCommissionDocumentsSelectAllImageButton.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.fragmentDialogCommissionDocumentsButtonsLinearLayout.setVisibility(View.GONE);
-            mBinding.fragmentDialogCommissionDocumentsSelectAllImageButton.setVisibility(View.INVISIBLE);
-        }
+        updateSelectionModeViews(isMultipleSelection);
     }
     
     // ==========================
@@ -218,6 +234,23 @@
     // Private methods:
     // ==========================
 
+    /**
+     * Makes the controls match the selection mode. It is used both when the view is built and when
+     * the adapter reports a change of mode, so the two cannot drift apart.
+     */
+    private void updateSelectionModeViews(boolean isMultipleSelection) {
+        // Multiple selection shows the buttons row and select-all. Single selection removes the
+        // row entirely (GONE), while select-all is only INVISIBLE and keeps its space in the
+        // layout.
+        if (isMultipleSelection) {
+            mBinding.fragmentDialogCommissionDocumentsButtonsLinearLayout.setVisibility(View.VISIBLE);
+            mBinding.fragmentDialogCommissionDocumentsSelectAllImageButton.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.fragmentDialogCommissionDocumentsButtonsLinearLayout.setVisibility(View.GONE);
+            mBinding.fragmentDialogCommissionDocumentsSelectAllImageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initListeners() {
         mBinding.fragmentDialogCommissionDocumentsConfirmChangesButton.setOnClickListener(v -> sendResultToActivityAndDismiss());
         // Dropping changes dismisses without calling the host, so it receives no result at all.
